The mechanical tests only cover the Linux-style right click on the frame side and top views, where the popup trigger comes with the press. The other common platform behaviour is untested: on Windows the trigger comes with the release. A regression there would go unnoticed, even though it is the case most users meet. We want the same check for both orderings of the trigger. A view that has no context menu at all should fail with a clear message rather than a bare null pointer. Both cases should drive the views through the same click.

The existing test `mechanicalViewsOpenTheirMenuWhenThePressIsThePopupTrigger` opens room.bpt, flies an array of eight boxes and switches to the Mechanical tab. It then walks the two views `views.canvas2` and `views.canvas3` of the `DesignMech23Panel`. For each view it reaches into the private `jcanvas3D` field for the AWT component. It looks through that component's mouse listeners for one whose simple class name is `ContextMenuListener` and reads that listener's private `cMenu`. It then dispatches a right-button press with `popupTrigger` true, followed by a release with `popupTrigger` false. The test waits for the event queue to go idle and asserts the menu is visible.

That pins down only one of the two orderings AWT can deliver. The Javadoc says so itself: "Where the popup trigger comes with the press (as on Linux)". On Windows the same gesture reaches the component as a press whose `isPopupTrigger()` is false, and then a release whose `isPopupTrigger()` is true. The word "still" in the comment suggests the release path was the one that worked first and the press path was mended later. Nothing in this class asserts that the release path keeps working. A listener change that handles only the press, or that treats every non-trigger press as the start of a drag and swallows the following release, would pass the suite and break the menu on Windows.

So the missing piece is a second case with the trigger flag moved from the press to the release. The two cases are otherwise identical: same design, same array, same views, same click position, same visibility check. I do not want a copy of the twenty-line loop with one boolean flipped. I would rather have one private static routine that takes whether the trigger rides on the press. Each `@Test` method becomes a one-line call to it, with its own Javadoc naming the platform behaviour it stands for. JUnit 4 reports the two cases under their own names, which is the whole point: a failure says which ordering broke.

A parameterised runner is the other way to get two cases. It would change the runner of the whole class and make every other test run once per parameter, which is far too much for one boolean. Two named methods are what the rest of this class does.

Inside the routine I reuse the class's own `field(Object, String)` helper for both reflective reads, `jcanvas3D` on the view and `cMenu` on the listener. The current loop repeats `getDeclaredField` and `setAccessible` inline, and `field` already does exactly that with `o.getClass()`. Finding the menu becomes a small helper that returns the `JPopupMenu` of the first `ContextMenuListener`, or null when there is none. The present loop keeps the last match, not the first. That only differs if a component carries two such listeners, and a view with two context-menu listeners would be a bug of its own.

The null case deserves a real assertion. Today, if a view loses its listener, `menu` stays null and `menu.isVisible()` throws a `NullPointerException`, which reads like a broken test rather than a broken view. An `assertTrue` with the view's class name and "has no context menu" makes that failure say what it means. This adds a check and loosens none.

The click itself becomes a second helper next to `edit`, the class's other "as the user does" gesture. It takes the component, the point and the trigger flag. Inside `AppStart.onEdt` it dispatches a `MOUSE_PRESSED` with `InputEvent.BUTTON3_DOWN_MASK`, click count 1, `popupTrigger` equal to the flag and `MouseEvent.BUTTON3`. It follows that with a `MOUSE_RELEASED` with no modifiers, click count 1, `popupTrigger` equal to the negated flag and `MouseEvent.BUTTON3`. Then it calls `AppStart.idle()`.

For `triggerOnPress` true this produces exactly the pair the current test sends: press true, release false. For `triggerOnPress` false it produces press false, release true, the Windows ordering. The coordinates stay at half the width and a third of the height of the component, as today. I keep the time stamp as `System.currentTimeMillis()` for both events, also as today.

As an example, on canvas2 with the flag true the listener sees a trigger press, opens `cMenu`, and the release does nothing further. The assertion holds under both the present and the new lines. With the flag false the listener sees a plain right press, which it may take as the start of a drag. It then sees a trigger release at the same point with no drag in between and should open the menu. The new case asserts that `menu.isVisible()` is true for both canvas2 and canvas3.

After each view the menu is hidden again on the EDT, so the second view starts from a closed menu and the next test inherits no open popup. The lambda can capture `menu` directly because it is assigned once. That removes the extra `shown` copy the current test makes only to get an effectively final variable.

The new code uses `Component`, `InputEvent` and `JPopupMenu` by their simple names. The existing test spells them fully qualified inline, which makes the lines long. The imports go in their sorted places among the `java.awt` and `javax.swing` imports. None of the three names clashes with the Java 3D or vecmath types, and the static import of `Ui.*` brings in methods only. The other fully qualified uses elsewhere in the class, such as `java.awt.Container` in `edit`, I leave alone.

`tearDown` needs nothing new. The cases change no unit and leave no dialog answer changed. The routine calls `open`, `newArray` and `tab` from `Ui` just as the tests did, and it is private and static like the other helpers. The test method name of the existing case stays the same, so anything that selects it by name still finds it.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static shooter.cabinets.Ui.*;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.vecmath.Matrix4d;
@@ -190,6 +193,14 @@
 		Field fl = o.getClass().getDeclaredField(name);
 		fl.setAccessible(true);
 		return fl.get(o);
+	}
+
+	/** The menu the context menu listener of a view's canvas opens, or null if the canvas has none. */
+	private static JPopupMenu contextMenu(Component c) throws Exception {
+		for (MouseListener ml : c.getMouseListeners())
+			if (ml.getClass().getSimpleName().equals("ContextMenuListener"))
+				return (JPopupMenu) field(ml, "cMenu");
+		return null;
 	}
 
 	/** The strings of the 3D texts under a node. */
@@ -309,6 +320,18 @@
 	}
 
 	/**
+	 * Right clicks a component as the user does, without a drag: the popup trigger comes with the
+	 * press, or with the release.
+	 */
+	private static void rightClick(Component c, int x, int y, boolean triggerOnPress) throws Exception {
+		AppStart.onEdt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, triggerOnPress, MouseEvent.BUTTON3));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, !triggerOnPress, MouseEvent.BUTTON3));
+		});
+		AppStart.idle();
+	}
+
+	/**
 	 * The E-15 member check on a beam frame: 26 E 218 under an E 15 tilted 1 degree back bring the
 	 * centre of gravity to hole 13 of a front-mounted long beam, where 2953 kg exceed the 2620 kg
 	 * the hole holds. The alarm must show in either unit; tilted forwards the load is on hole 7 and
@@ -368,30 +391,31 @@
 	 */
 	@Test
 	public void mechanicalViewsOpenTheirMenuWhenThePressIsThePopupTrigger() throws Exception {
+		rightClickOpensTheMenus(true);
+	}
+
+	/**
+	 * Where the popup trigger comes with the release (as on Windows), a right click opens the
+	 * context menu of the frame side and top views just the same.
+	 */
+	@Test
+	public void mechanicalViewsOpenTheirMenuWhenTheReleaseIsThePopupTrigger() throws Exception {
+		rightClickOpensTheMenus(false);
+	}
+
+	/** Right clicks the frame side and top views of a flown array and checks that each shows its context menu. */
+	private static void rightClickOpensTheMenus(boolean triggerOnPress) throws Exception {
 		open("room.bpt");
 		newArray(8);
 		tab("Mechanical");
 		DesignMech23Panel views = MsgHandler.getHandler().getMechPanel().designMech23Panel;
 		for (Object view : Arrays.asList(views.canvas2, views.canvas3)) {
-			Field fl = view.getClass().getDeclaredField("jcanvas3D");
-			fl.setAccessible(true);
-			java.awt.Component c = (java.awt.Component) fl.get(view);
-			javax.swing.JPopupMenu menu = null;
-			for (MouseListener ml : c.getMouseListeners())
-				if (ml.getClass().getSimpleName().equals("ContextMenuListener")) {
-					Field m = ml.getClass().getDeclaredField("cMenu");
-					m.setAccessible(true);
-					menu = (javax.swing.JPopupMenu) m.get(ml);
-				}
-			int x = c.getWidth() / 2, y = c.getHeight() / 3;
-			AppStart.onEdt(() -> {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON3));
-			});
-			AppStart.idle();
+			Component c = (Component) field(view, "jcanvas3D");
+			JPopupMenu menu = contextMenu(c);
+			assertTrue(view.getClass().getSimpleName() + " has no context menu", menu != null);
+			rightClick(c, c.getWidth() / 2, c.getHeight() / 3, triggerOnPress);
 			assertTrue(view.getClass().getSimpleName(), menu.isVisible());
-			javax.swing.JPopupMenu shown = menu;
-			AppStart.onEdt(() -> shown.setVisible(false));
+			AppStart.onEdt(() -> menu.setVisible(false));
 		}
 	}
 
